ClientManager can remember only one account per preference store. The stored user id, secret, salt and session token always live under the same four keys, so a second account on the same store, such as a guest or test account, overwrites the first one's credentials. We want an optional account profile, given when the manager is built, so that each profile reads, saves and clears only its own credentials. A manager built without a profile must behave as it does today and still find the credentials that are already saved.

The credentials sit under four fixed preference keys: account.UserId, account.AccountSecret, account.SecretSalt and account.SessionToken. The getters storedUserId and storedUserSecret read the first two, a successful login writes all four, and ClearLoginInfo removes all four. Every one of those places spells the key as a literal, so nothing in the manager can say whose credentials are meant. Two managers built over the same PreferenceStore are always talking about the same account.

The cost is highest in Login, because the stored secret decides what happens there. If the secret is non-empty, Login uses the stored id and secret, and otherwise it creates a new account. So a second manager that is meant for another account either signs in silently as the first one or, after a login that returns a different user, replaces the first user's secret. For an account that was created without any external identity, that secret is probably the only way back in.

I want the choice of account to be a property of the manager, fixed at construction. The keys are needed in the getters, in the writes and in the removals, and all of them must agree for the whole life of the object. A profile argument on each call would let a caller log in under one profile and log out under another. It would also mean changing the signatures declared by IClientManager, which other code probably implements or mocks. A trailing constructor parameter that defaults to null avoids both problems.

One alternative is to hand each manager its own PreferenceStore. That needs no change here, but it pushes the separation onto whoever wires the program, and that store probably holds other settings that should stay shared. The manager already owns the account.* names, so it is the natural place to subdivide them.

For the key layout I keep the root "account." and insert the profile name followed by a dot. With no profile, the prefix is just the root, so the user id key is still account.UserId, character for character. With the profile "guest" it becomes account.guest.UserId. Existing installations therefore need no migration, and the saved data of the default account keeps its format.

Consider a store where account.UserId is "u1" and account.AccountSecret is "s1". Today any manager over that store reports storedUserSecret as "s1", and Login goes down the stored-credentials path as "u1". With the new lines, a manager without a profile does exactly the same. A manager with the profile "guest" looks up account.guest.AccountSecret, finds nothing, gets the empty-string default, and Login takes the account-creation path instead.

Suppose that creation then returns Success with the id "u2" and the secret "s2". With the present lines, the same write puts "u2" and "s2" into account.UserId and account.AccountSecret, and "s1" is lost. With the new lines, the values go to account.guest.UserId and account.guest.AccountSecret, and the salt and session token follow the same prefix. The default account still holds "u1" and "s1", and a later Logout on the guest manager removes only the guest keys.

An empty profile name deserves a decision. Used literally, it would produce account..UserId, a third location that nobody wants, so I treat null and the empty string alike and let both select the default account. Distinct non-empty names cannot collide either. The credential name is always the last segment and contains no dot, so even a profile called "UserId" yields account.UserId.UserId, which differs from the default key account.UserId. I see no reason to restrict the characters further.

The profile has a limit that has to be written down. It separates stored credentials, while the logged-in state comes from the account client's login response. If two managers with different profiles share one account client, Logout on one ends the login that the other relies on, and it clears the keys of the wrong profile. I don't try to detect this, because the manager has no way to know who else holds its client. The comment on the class says that each profile needs its own account client.

To keep the getters, writes and removals in agreement, I compute the prefix once in _accountKeyPrefix and build each key through a small private helper, AccountKey. The four credential names become constants in a private companion object, next to a warning that they are part of the stored format. This also takes some weight off the existing comment that asks for the written keys to stay in sync with ClearLoginInfo, since a mistyped constant fails to compile while a mistyped literal does not. The order of the writes stays as it is, because that comment promises that keys written before a throw stay written.

The comments need attention as well. The header says that credentials live under account.*, so it should mention the profile form. The notes on the stored getters, on the choice in Login and on the clearing in Logout should say that they concern this manager's profile. The program builds its manager in AppContainer with three positional arguments: the preferences, a health-check client and the account client. With the new parameter last and defaulted, that call compiles unchanged and gets the default account.

Tests should pin down the default keys first, using literal strings such as account.UserId and not the constants, so that a rename of the stored format is caught. They should also cover an empty profile name selecting those same keys. After that, two managers over one store, each with its own account client, should show the isolation: a successful login with the profile "guest" leaves the default four values untouched, and a logout there removes the four guest keys and nothing else. One more case should check that Login on a profile without a stored secret creates an account even though the default account has one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates account and health-check calls and keeps account credentials in the preference store
- * under the account.* keys. Each public call builds a client request, attaches success and failure
- * handlers that reduce results to caller callbacks, and executes it in one chain. Login uses the
+ * under the account.* keys, or under account.<profile>.* when the manager is built with an account
+ * profile. Each public call builds a client request, attaches success and failure handlers that
+ * reduce results to caller callbacks, and executes it in one chain. Login uses the
  * stored secret to choose between logging in and creating an account. Any login path whose
  * response reports Success writes the returned id, secret, salt and session token, and Logout
  * removes them. Logged-in state is read from the account client's last login response, not from
@@ -18,22 +19,39 @@
 import com.calsania.lucy.client.healthcheck.dto.HealthcheckResponse
 import com.calsania.lucy.request.IRequest
 
+/**
+ * accountProfile selects which stored account this manager reads, writes and removes. Null or an
+ * empty string selects the default account, whose keys carry no profile name.
+ *
+ * The profile separates stored credentials only. Logged-in state comes from the account client, so
+ * managers for different profiles need an account client each. If they share one, Logout on one
+ * manager ends the login of the other and clears the wrong profile's keys.
+ */
 class ClientManager(
         private val _preferences: PreferenceStore,
         override val healthcheckClient: IHealthcheckClient,
-        override val accountClient: IAccountClient
+        override val accountClient: IAccountClient,
+        accountProfile: String? = null
 ) : IClientManager {
-    /**
-     * The stored values default to empty strings when the key is absent.
+    private val _accountKeyPrefix: String =
+            if (accountProfile.isNullOrEmpty()) {
+                ACCOUNT_KEY_ROOT
+            } else {
+                "$ACCOUNT_KEY_ROOT$accountProfile."
+            }
+
+    /**
+     * The stored values are those of this manager's account profile. They default to empty strings
+     * when the key is absent.
      */
     override val storedUserId: String
         get() {
-            return _preferences.getString("account.UserId", "")
+            return _preferences.getString(AccountKey(USER_ID), "")
         }
 
     override val storedUserSecret: String
         get() {
-            return _preferences.getString("account.AccountSecret", "")
+            return _preferences.getString(AccountKey(ACCOUNT_SECRET), "")
         }
 
     /**
@@ -152,9 +170,9 @@
 
     override fun Login(onSuccess: (AccountLoginResponse) -> Unit, onFailure: (Int) -> Unit) {
         val loggedInIdentities = GetLoggedInIdentities()
-        // A non-empty stored secret means an account exists, so log in with the stored id and
-        // secret. Otherwise create a new account. Both paths share the same handlers, so a
-        // successful creation is persisted like a login.
+        // A non-empty stored secret means this profile has an account, so log in with its stored id
+        // and secret. Otherwise create a new account for the profile. Both paths share the same
+        // handlers, so a successful creation is persisted like a login.
         if (storedUserSecret.isNotEmpty()) {
             accountClient.Login(storedUserId, storedUserSecret, loggedInIdentities)
                     .WithSuccessHandler { response: AccountLoginResponse ->
@@ -197,10 +215,10 @@
         // The !! assertions throw if user, accountSecret or sessionToken is null. Keys written
         // before the throw stay written, and onSuccess is not called. Keep these keys in sync with
         // ClearLoginInfo.
-        _preferences.putString("account.UserId", response.user!!.id)
-        _preferences.putString("account.AccountSecret", response.accountSecret!!)
-        _preferences.putString("account.SecretSalt", response.user!!.secretSalt)
-        _preferences.putString("account.SessionToken", response.sessionToken!!)
+        _preferences.putString(AccountKey(USER_ID), response.user!!.id)
+        _preferences.putString(AccountKey(ACCOUNT_SECRET), response.accountSecret!!)
+        _preferences.putString(AccountKey(SECRET_SALT), response.user!!.secretSalt)
+        _preferences.putString(AccountKey(SESSION_TOKEN), response.sessionToken!!)
     }
 
     private fun HandleOnLoginSuccess(
@@ -251,8 +269,8 @@
             return
         }
 
-        // Credentials are cleared in both handlers, so a failed server logout still drops local
-        // state.
+        // This profile's credentials are cleared in both handlers, so a failed server logout still
+        // drops local state. Other profiles keep theirs.
         accountClient.Logout()
                 .WithSuccessHandler {
                     ClearLoginInfo()
@@ -269,9 +287,26 @@
      * Removes exactly the four keys that UpdateLoginInfo writes.
      */
     private fun ClearLoginInfo() {
-        _preferences.remove("account.UserId")
-        _preferences.remove("account.AccountSecret")
-        _preferences.remove("account.SecretSalt")
-        _preferences.remove("account.SessionToken")
+        _preferences.remove(AccountKey(USER_ID))
+        _preferences.remove(AccountKey(ACCOUNT_SECRET))
+        _preferences.remove(AccountKey(SECRET_SALT))
+        _preferences.remove(AccountKey(SESSION_TOKEN))
+    }
+
+    /**
+     * Builds the full preference key for one credential of this manager's account profile.
+     */
+    private fun AccountKey(name: String): String {
+        return _accountKeyPrefix + name
+    }
+
+    private companion object {
+        // The root and the names are part of the stored format. Changing one makes credentials
+        // that are already saved unreachable.
+        const val ACCOUNT_KEY_ROOT = "account."
+        const val USER_ID = "UserId"
+        const val ACCOUNT_SECRET = "AccountSecret"
+        const val SECRET_SALT = "SecretSalt"
+        const val SESSION_TOKEN = "SessionToken"
     }
 }
